The enoviaId lookup in SETOBJECT repeats the whole weltanixMirror query that the TYPE/NAME/REVISION lookup already performs, including the query text, the not-found error and the result handling. Both routes should share one copy so they cannot drift apart, with identical results and errors.

Today SETOBJECT resolves an enoviaId by opening the object and reading its type, name and revision. It then builds a where clause on weltanixEnoviaType, weltanixEnoviaName and weltanixEnoviaRevision, runs the same temp query on weltanixMirror and throws "Invalid Input or No mirror object found" on an empty result. On a four-field result it sets Bus and calls getStatus. The `else if` for type/name/revision that follows does exactly the same thing with the same variables. The two blocks differ only in whitespace and two comments, so any fix to the mirror lookup has to be made twice.

The enoviaId branch already writes its resolved values into type, name and revision. So I can close that branch after the resolution and let the type/name/revision branch run the query. A new helper method taking the where clause would also remove the DIS and matNumber copies, but that is a much larger restructuring. Merging these two routes is the clear duplication and needs no new method.

There is one subtlety. A plain `if` on the three fields alone would change behaviour when the resolved object has an empty revision (or name or type). Today the enoviaId route still queries with `==""` in that case, but a three-field check would skip to the DIS route or the "Invalid argument" error. To keep that, the shared branch condition becomes "enoviaId is set, or all three fields are set". The DIS, matNumber and final else branches stay chained to it, so precedence is unchanged. An invalid id still throws from the exists check before any query, and a quote in a resolved value is still rejected by quoted. The comment about the id's values replacing the arguments moves with the code, and the precedence comment gets a mention of the resolution step. The comment on mqlCommand's $1/$2 goes away with the duplicate block.

For an enoviaId resolving to Part, P-100, A, both versions query weltanixMirror with `attribute[weltanixEnoviaType].value=="Part" && ... =="P-100" && ... =="A"`, even if TYPE:=Other was also passed. For an id whose revision is "", both versions still query with `==""` empty matching rather than falling through. A test should pin both cases, plus a DIS-only call still reaching the weltanixReference query.

@@ -116,7 +116,8 @@
 
 		}
 		// Routes are tried in order: enoviaId, then type/name/revision, then the four DIS fields,
-		// then matNumber; the first one whose fields are all set is used.
+		// then matNumber; the first one whose fields are all set is used. An enoviaId is first
+		// resolved to its own type, name and revision, which then take the type/name/revision route.
 		if (!weltanixUtil.isNullString(enoviaId)) {
 			BusinessObject enoviaObject = new BusinessObject(enoviaId);
 			if (!enoviaObject.exists(ev6sap.Ctx))
@@ -133,41 +134,14 @@
 			} finally {
 				enoviaObject.close(ev6sap.Ctx);
 			}
-			// The id's own type, name and revision replace any TYPE, NAME or REVISION arguments
-			// and are matched against the mirror's weltanixEnovia attributes.
-			String whereClause = "attribute[weltanixEnoviaType].value=="
-					+ quoted(type)
-					+ " && attribute[weltanixEnoviaName].value=="
-					+ quoted(name)
-					+ " && attribute[weltanixEnoviaRevision].value=="
-					+ quoted(revision);
-			String mqlQuery = "temp query bus "
-					+ "weltanixMirror"
-					+ " * "
-					+ "''  vault 'eService Production' "
-					+ " where $1 select id dump $2";
-
-			// mqlCommand fills $1 with the where clause and $2 with "$", which becomes the dump
-			// separator.
-			String mirrorObjIdMqlResult = MqlUtil
-					.mqlCommand(ev6sap.Ctx, mqlQuery, whereClause, "$");
-			if (mirrorObjIdMqlResult == null
-					|| "".equalsIgnoreCase(mirrorObjIdMqlResult)) {
-				throw new EV6SAPexception(
-						"Invalid Input or No mirror object found");
-			}
-
-			String[] mqlResults = mirrorObjIdMqlResult.split(Pattern
-					.quote("$"));
-			if (mqlResults != null && mqlResults.length == 4) {
-				mirrorObjId = mqlResults[3];
-				Bus = new BusinessObject(mirrorObjId);
-				getStatus();
-			}
-
-		} else if (!weltanixUtil.isNullString(type)
-				&& !weltanixUtil.isNullString(name)
-				&& !weltanixUtil.isNullString(revision)) {
+		}
+		// The id's own type, name and revision replace any TYPE, NAME or REVISION arguments
+		// and are matched against the mirror's weltanixEnovia attributes by the branch below,
+		// which runs for a resolved id even when one of those values is empty.
+		if (!weltanixUtil.isNullString(enoviaId)
+				|| (!weltanixUtil.isNullString(type)
+						&& !weltanixUtil.isNullString(name)
+						&& !weltanixUtil.isNullString(revision))) {
 			String whereClause = "attribute[weltanixEnoviaType].value=="
 					+ quoted(type)
 					+ " && attribute[weltanixEnoviaName].value=="
